The channel list can only be narrowed by typing part of a name. Servers often return many encrypted channels that can't be watched and many radio stations, and these crowd out the TV channels the user is looking for. The only sign of them is the "$" prefix and the audio icon on each row. Users want two switches in the options menu: one to hide encrypted channels and one to hide radio channels. Each switch should show a check mark and work together with the search text. The choice should still apply after a refresh and when the list is reopened from the back stack.

Today filterAndRefresh walks _arrayList and keeps only channels whose desc matches the search text. The test is a case-insensitive substring match built from Pattern.quote(_query). For each match it stores a Hashtable holding "index" and "channelInfo" in _hashtableList, and the adapter draws only that list. The adapter already tells channel kinds apart: isRadio picks the audio or video icon, and isEncrypted puts a "$" in front of the description. Nothing uses those flags to leave a channel out. On a server with many pay channels, the user has to scroll past rows that can't be played.

The filter already has a natural home. filterAndRefresh is the one place that decides which rows exist. refresh calls it after every load, and onQueryTextChange calls it on every keystroke. If the new conditions go into that same loop, every path that rebuilds the list honours them. That covers a manual refresh, the load at the end of onCreateView, and typing. The mapping that play() depends on also stays correct, because the loop still stores the original position i under "index" for each kept row.

I keep the state in two boolean fields, _hideEncrypted and _hideRadio, both false at first, so the list looks exactly as it does today until the user opts in. _query is an instance field that lives as long as the fragment instance does. These fields do the same, so they survive the trip to the back stack and back, because onCreateView only re-fetches and filters again. onSaveInstanceState saves nothing today, not even the query. I leave that alone rather than add persistence for one kind of filter state and not the other.

For the switches I add items in code rather than through the menu resource. onCreateOptionsMenu inflates R.menu.channel_list_menu and then calls menu.add twice with Menu.NONE as group and order. The two ids are new constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values in the application range, so these small ids cannot clash with R.id.search or R.id.refresh. Each item is made checkable and its check state is set from the matching field. A menu rebuilt after the view comes back therefore shows the filters that are still in force.

onOptionsItemSelected switches on the item id, and case labels need compile-time constants. Menu.FIRST is an interface constant, so Menu.FIRST + 100 in a static final int qualifies. Each new case flips its field, calls item.setChecked with the new value and returns true through the shared break. A checkable item in the overflow does not tick itself, so setting the check state here is required.

After flipping a field, the case calls filterAndRefresh only when getView() is not null. refresh guards its call the same way, because filterAndRefresh uses getView().findViewById to reach the list and the empty-text view. The menu is normally shown only while the view exists, so the guard should rarely matter, but I keep it for the same reason refresh does. No reload is needed: _arrayList already holds everything, and the switch only changes which entries reach _hashtableList.

The type test lives in a small helper, isShownByTypeFilter. It returns false for an encrypted channel while _hideEncrypted is set, false for a radio channel while _hideRadio is set, and true otherwise. The loop's condition becomes that helper AND the existing desc.matches test. The cheap boolean check comes first, so hidden channels skip the regex.

I considered the other places the code suggests. Filtering inside MyAdapter.getView or getCount would break the link between row positions and _hashtableList entries that play() relies on. Fetching a reduced list from the server is not possible, because DVBtoIP.getChannelList takes only the server id and a boolean whose meaning I would be guessing at. Putting the test in the filter loop is the only option that keeps "index" correct with no other changes.

A worked example uses three channels in server order. At index 0 is "BBC One", TV and clear. At index 1 is "BBC Radio 4", radio and clear. At index 2 is "Sky Cinema", TV and encrypted. With an empty query, the present code keeps all three rows, and the third shows as "$Sky Cinema". With hide encrypted on, the new code keeps two rows that store indexes 0 and 1. With hide radio on and query "bbc", only one row remains, it stores index 0, and tapping it plays "BBC One". Before, the same query gave two rows.

The empty-text view needs care. filterAndRefresh shows text_view only when size, the length of _arrayList, is 0. If both switches are on and the server has only encrypted TV and radio channels, the list comes out empty, but size is still non-zero. The message stays hidden, just as it does today for a search that matches nothing. That is the right reading, because the server did return channels; the user filtered them out. I update the comment above that check to say so. I also correct the method's Javadoc, which says it rebuilds the list for the current _query only.

Nothing a caller depends on changes. The fragment is still built with no arguments in the constructor and receives serverId and serverDesc in its arguments, which is how DvbServerListFragment creates it. The test that checks the shown fragment's type is unaffected. The titles "Hide encrypted channels" and "Hide radio channels" are new text that only the user sees.

A test should pin down a few things. With a known list, turning on hide encrypted should drop the adapter count by the number of encrypted entries. Tapping a row afterwards should resolve to the correct _arrayList position through "index". Turning on both switches plus a query should give the intersection, not the union. Turning a switch off again should restore the earlier count. The check state of each item after the menu is recreated should match its field.

@@ -73,6 +73,21 @@
 	 * whole list.
 	 */
 	private String _query = "";
+	/**
+	 * Ids of the checkable filter items that onCreateOptionsMenu adds after inflating the menu
+	 * resource; kept far below generated resource ids so they cannot clash.
+	 */
+	private static final int MENU_HIDE_ENCRYPTED = Menu.FIRST + 100;
+	private static final int MENU_HIDE_RADIO = Menu.FIRST + 101;
+	/**
+	 * When set, channels marked isEncrypted are left out of _hashtableList. Like _query it lives
+	 * as long as this fragment instance, so a refresh or a new view re-applies it.
+	 */
+	private boolean _hideEncrypted = false;
+	/**
+	 * When set, channels marked isRadio are left out of _hashtableList.
+	 */
+	private boolean _hideRadio = false;
 	private String _serverId;
 	private String _serverDesc;
 	/**
@@ -190,6 +205,15 @@
 		LOG("onCreateOptionsMenu...");
 		
 		inflater.inflate(R.menu.channel_list_menu, menu);
+		
+		// Checkable type filters; their check marks come from the fields, so a recreated menu
+		// shows the filters that are still applied.
+		MenuItem hideEncrypted = menu.add(Menu.NONE, MENU_HIDE_ENCRYPTED, Menu.NONE, "Hide encrypted channels");
+		hideEncrypted.setCheckable(true);
+		hideEncrypted.setChecked(_hideEncrypted);
+		MenuItem hideRadio = menu.add(Menu.NONE, MENU_HIDE_RADIO, Menu.NONE, "Hide radio channels");
+		hideRadio.setCheckable(true);
+		hideRadio.setChecked(_hideRadio);
 		
 		SearchView sv = (SearchView) menu.findItem(R.id.search).getActionView();
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -251,6 +275,24 @@
 				refresh();
 				break;
 			
+			case MENU_HIDE_ENCRYPTED:
+				_hideEncrypted = !_hideEncrypted;
+				// Overflow items do not tick themselves, so the check mark follows the field.
+				item.setChecked(_hideEncrypted);
+				// Only the already loaded list is filtered again; nothing is fetched.
+				if (getView() != null) {
+					filterAndRefresh();
+				}
+				break;
+			
+			case MENU_HIDE_RADIO:
+				_hideRadio = !_hideRadio;
+				item.setChecked(_hideRadio);
+				if (getView() != null) {
+					filterAndRefresh();
+				}
+				break;
+			
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -259,8 +301,8 @@
 	}
 	
 	/**
-	 * Rebuilds _hashtableList from _arrayList for the current _query and redraws. Must run on the
-	 * main thread because it notifies the adapter and touches views.
+	 * Rebuilds _hashtableList from _arrayList for the current _query and type filters and redraws.
+	 * Must run on the main thread because it notifies the adapter and touches views.
 	 */
 	private void filterAndRefresh() {
 		_hashtableList.clear();
@@ -271,7 +313,9 @@
 			 // Case-insensitive substring test. Pattern.quote makes the query literal, so "a.b"
 			 // matches only that text. Query "bbc" matches desc "BBC One", and an empty query
 			 // matches any single-line description.
-			 if(channelInfo.desc.matches(".*(?i)" + Pattern.quote(_query) + ".*")) {
+			 // Channels hidden by a menu filter are skipped before the text test.
+			 if(isShownByTypeFilter(channelInfo)
+					 && channelInfo.desc.matches(".*(?i)" + Pattern.quote(_query) + ".*")) {
 				Hashtable ht = new Hashtable();
 				// Keeping the original position lets play() find the channel in _arrayList after
 				// filtering; if only the third channel matches, row 0 stores index 2.
@@ -291,13 +335,27 @@
 		
 		TextView text = (TextView) getView().findViewById(R.id.text_view);
 		
-		// Shown only when the server returned no channels at all; a search with no matches hides
-		// it and leaves the list empty.
+		// Shown only when the server returned no channels at all; a search or type filter that
+		// matches nothing hides it and leaves the list empty.
 		if (size == 0) {
 			text.setVisibility(View.VISIBLE);
 		} else {
 			text.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Applies the menu filters: false for an encrypted channel while _hideEncrypted is set and for
+	 * a radio channel while _hideRadio is set, true otherwise.
+	 */
+	private boolean isShownByTypeFilter(DVBtoIP.ChannelInfo channelInfo) {
+		if (_hideEncrypted && channelInfo.isEncrypted) {
+			return false;
+		}
+		if (_hideRadio && channelInfo.isRadio) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void refresh() {
